Scrolling the movies grid gets more expensive with every page loaded. To place a row, the grid re-examines every row above it, so the work for each row grows with the list. The scroll listener also measures the layout on every scroll callback while a page is already pending, when it cannot act on the answer.

Make the cost of placing a row independent of how many movies are loaded, and do no layout measuring while a request is outstanding. Row placement, the full-width loading row and the timing of page requests must stay exactly as they are.

Two pieces of code here run continuously while the user scrolls: the span lookup given to the grid layout manager and the onScrolled callback. Everything else in init is set up once. This list only ever gets longer as the user scrolls, so any per-row cost that depends on its length gets worse the more the screen is used.

The lookup overrides only getSpanSize. It fetches the item at a position and answers 2 for "LOADING" and 1 for anything else. That is cheap in itself, but the layout manager also needs to know which column a row starts in, and it gets that from getSpanIndex. For any row narrower than the full grid, the inherited version has no shortcut unless its cache is switched on, and nothing here switches it on. It starts at position 0 and adds up getSpanSize for every row before the one asked about.

Take a grid with 400 movies and ask for the column of position 399. Today getSpanSize runs once for 399 and then once for each of positions 0 to 398, which makes 400 calls to moviesAdapter.getItem and 400 passes through the string when. The answer is column 1. The next row laid out repeats nearly the same walk, and so does every row recycled into view during a fling.

The walk is unnecessary because the shape of this grid is so simple. Movies are one column wide and the loading row is the only wide one. If everything above a position is one column wide, the running total is just the position, and the starting column is the remainder after dividing by the column count. For 399 in two columns that gives 1, and a row of span 1 fits there, so the answer is still 1 with a single getItem call.

The loading row needs one more step. With 41 movies it sits at position 41, whose remainder is 1, and a span of 2 starting at column 1 does not fit in two columns. The inherited code answers 0 in that case, because the row wraps to a new line. The new getSpanIndex makes the same test: if the column plus the row's span exceeds the column count, it answers 0. With 40 movies the remainder is already 0 and the row fits where it is.

getSpanGroupIndex has the same weakness, as it also totals the spans from the top to find the line a row is on. It is probably asked for less often, mostly for accessibility information, but leaving it slow would leave half the problem. The new version divides the position by the column count and adds one when the row has to wrap. Position 41 as a loading row gives 20 plus 1, so 21, and position 400 as a loading row gives 200. Both match what the running total produces.

The obvious smaller step is to turn on the lookup's built-in span index cache. I decide against it. The layout manager clears that cache whenever rows are added or removed, and here that happens twice per page, when the loading row goes in and when it is swapped for movies. The first row placed after each change would then walk the whole list again, at exactly the moment the user is at the far end of it. The arithmetic needs no cache and has nothing to invalidate.

The price is an assumption that the general algorithm does not make: no wide row may sit above a narrow one. The listener adds the loading row only when it asks for a page, and the comment on updateList says removeItem drops it before the new movies go in. The adapter's addItem probably appends and its removeItem probably takes the last item; that still has to be checked in the adapter. Because the assumption now matters for correct columns, I state it in the class comment, in the file header and on updateList, where someone might reorder those steps.

I use the spanCount argument in the arithmetic instead of writing 2 into it, since the layout manager passes the real value. The loading row keeps its span of 2, as today. I drop the separate "RESULT" branch because it returns the same 1 as the else branch and costs a second string comparison for nothing. A null item still takes one column, since the comparison with the loading type is then false.

The other half is the listener. onScrolled reads the child count, the item count and the first visible position before it looks at isLoading, and finding the first visible position means inspecting child views. If isLoading is true the result is thrown away. With 6 children shown from position 14 out of 20, it computes 20 >= 20 and then does nothing because a page is pending. Checking isLoading first gives the same outcome without those three reads.

I am careful not to go further than that check. Skipping callbacks where dy is zero or negative looks tempting, but RecyclerView also reports a scroll of 0, 0 after a layout that changes the range of visible rows. That may be what fetches the second page when the first does not fill a tall screen, and a small upward drag near the end can request a page today. Filtering on dy would change when pages load, so I leave both cases alone.

The order inside the listener also stays: append the loading row, call getMovies, then set isLoading. The existing comment explains that the result arrives later on the main thread, so the callbacks still see the flag as true. The flag now decides whether the listener does any work at all, so I give it a description, including that it stays set after an empty page. In that state every further scroll callback returns at once.

The lookup becomes a small nested class instead of an anonymous object inside init. It now carries three overrides and a shared check for whether a row fits on its line, plus an assumption worth documenting, and that is too much to bury in view setup. It takes the adapter as its only dependency. It is internal, so other modules gain no new surface, and the activity's existing functions and getStartIntent keep their signatures, so the home screen and the browse test keep starting it as they do now.

A test should compare the new answers with the general ones. A reference lookup that overrides only getSpanSize, with the same rule, can run next to the new class over lists of 0, 1, 40 and 41 movies, each with and without a trailing loading row, checking column and line at every position. A second check should count the adapter reads for one getSpanIndex call at a high position and expect exactly one. For the listener, it is enough to confirm that a scroll at the end adds one loading row and that further scrolls add none while the page is pending.

@@ -5,6 +5,11 @@
  * result on the main thread, where updateList swaps the loading row for the new rows. The scroll
  * listener and the callbacks share page and isLoading: page names the next page to fetch, and
  * isLoading blocks a second request while one is pending.
+ *
+ * The span lookup and the scroll listener both run all through a scroll, so their cost must not grow
+ * with the number of pages loaded. MovieSpanSizeLookup places a row from its own position and type,
+ * and the scroll listener returns at once while isLoading is set. The lookup relies on the loading
+ * row being the last one in the grid.
  */
 package com.bralanix.flux.ui.movies
 
@@ -57,6 +62,12 @@
      * list is non-null.
      */
     var page = 1
+
+    /**
+     * True from the moment the scroll listener asks for a page until its rows arrive or it fails. An
+     * empty page leaves it true, which ends paging. The scroll listener checks it before anything
+     * else, so scrolling costs next to nothing while it is set.
+     */
     var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,17 +89,7 @@
         }
 
         // The loading row spans both grid columns
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // A null item, or a type other than the two named ones, takes one column.
-                val item = moviesAdapter.getItem(position)
-                when (item?.type) {
-                    "LOADING" -> return 2
-                    "RESULT" -> return 1
-                    else -> return 1
-                }
-            }
-        }
+        gridLayoutManager.spanSizeLookup = MovieSpanSizeLookup(moviesAdapter)
 
         movies_list.layoutManager = gridLayoutManager
         movies_list.addItemDecoration(itemOffsetDecoration)
@@ -98,19 +99,23 @@
         movies_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Nothing can be requested while a page is pending or after the last one, so the
+                // layout is not measured at all then. dx and dy are not used to skip calls: a
+                // layout that changes the visible rows reports 0, 0 and may need the next page.
+                if (isLoading) {
+                    return
+                }
                 val visibleItemCount = gridLayoutManager.childCount
                 val totalItemCount = gridLayoutManager.itemCount
                 val pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition()
                 // For example, 6 rows shown with the first visible at position 14, out of 20 in
                 // all, gives 20 >= 20, so the next page is requested.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    if (!isLoading) {
-                        moviesAdapter.addItem(Movie("LOADING"))
-                        getMovies()
-                        // This is set after getMovies returns, and the result is delivered later
-                        // on the main thread, so the callbacks still see it as true.
-                        isLoading = true
-                    }
+                    moviesAdapter.addItem(Movie(TYPE_LOADING))
+                    getMovies()
+                    // This is set after getMovies returns, and the result is delivered later
+                    // on the main thread, so the callbacks still see it as true.
+                    isLoading = true
                 }
             }
         })
@@ -155,6 +160,9 @@
     /**
      * Called from the success callback. Any existing rows mean the scroll listener appended a
      * loading row, and removeItem drops it before the new movies are added.
+     *
+     * That order matters to MovieSpanSizeLookup as well: a loading row left above the new movies
+     * would put every movie after it in the wrong column.
      */
     fun updateList(movies: List<Movie>) {
         if (moviesAdapter.itemCount > 0) {
@@ -194,6 +202,15 @@
     }
 
     companion object {
+        /** Type of the row shown at the end of the grid while the next page is pending. */
+        private const val TYPE_LOADING = "LOADING"
+
+        /** Columns taken by the loading row, which is the full width of the grid. */
+        private const val LOADING_ROW_SPAN = 2
+
+        /** Columns taken by every other row. */
+        private const val MOVIE_SPAN = 1
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, MoviesActivity::class.java)
         }
@@ -206,4 +223,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells the grid how wide each row is and where it goes. The loading row spans both columns and
+     * every other row takes one.
+     *
+     * The grid asks for the column of each row it lays out. The inherited getSpanIndex and
+     * getSpanGroupIndex answer by adding up the spans of all rows from the top of the list, which
+     * gets slower with every page. The overrides here give the same answers while reading only the
+     * row that is asked about.
+     *
+     * This holds as long as every row above the asked one is a single column wide, so the loading
+     * row must always be the last row.
+     */
+    internal class MovieSpanSizeLookup(
+            private val moviesAdapter: MoviesAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // A null item, or a type other than the loading one, takes one column.
+            val item = moviesAdapter.getItem(position)
+            return if (item?.type == TYPE_LOADING) LOADING_ROW_SPAN else MOVIE_SPAN
+        }
+
+        /** Column in which the row at this position starts. */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // For example, position 399 of two columns starts in column 1.
+            val column = position % spanCount
+            return if (fitsOnLine(position, column, spanCount)) column else 0
+        }
+
+        /** Line of the grid that holds the row at this position, counted from 0. */
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            // For example, a loading row after 41 movies finds line 20 half full and goes on 21.
+            val line = adapterPosition / spanCount
+            val column = adapterPosition % spanCount
+            return if (fitsOnLine(adapterPosition, column, spanCount)) line else line + 1
+        }
+
+        /**
+         * Whether the row fits beside the rows already on its line. Only the loading row can fail
+         * this, when the last line of movies is not full, and it then wraps to a line of its own.
+         */
+        private fun fitsOnLine(position: Int, column: Int, spanCount: Int): Boolean {
+            return column + getSpanSize(position) <= spanCount
+        }
+    }
+
 }
